The channel 5 over-level slider is always hidden for audio mode 1 and always visible for 0, 2 and 3. Code that builds the slider cannot choose otherwise, so a view that wants the threshold on screen for balanced analog, or hidden for one of the digital modes, would need its own copy of the rules. Let the creating code say which audio modes hide the slider. Naming a mode that has no rule should fail with an IllegalArgumentException instead of being ignored. Code that states no preference must get exactly today's visibility.

The class ties one slider's visibility to the audio mode combo box. It builds a Binding with one rule per audio mode, and each rule sets the "visible" property to a literal string: "true" for modes 0, 2 and 3, and "false" for mode 1, balanced analog. Those literals are the whole policy, and they sit in the middle of the rule construction where nobody outside can reach them.

The constructor takes only the slider and the combo box, so there is no way to express a different wish. If a view wants the over-level threshold to stay on screen while the audio mode is balanced analog, the choice today is to duplicate the rules or do without. That is a lot of copying for a difference of one word in one rule.

What varies is small: for each known mode, show or hide. I therefore want the creating code to hand over the modes that hide the slider, and have each rule ask whether its own mode is among them. The rules themselves, their order, their conditions and their descriptions have no reason to move. Only the value given to setValue becomes computed.

I considered a single boolean for balanced analog. It would cover the most obvious request, but it could not hide the slider for mode 2 alone, and a second boolean would soon follow. A collection of hidden modes costs about the same and covers every combination of the four. I also prefer listing hidden modes to listing visible ones, because the present behaviour is then one entry, "1", and an empty array naturally means that the slider is always shown for the four modes that have rules.

The existing two-argument constructor has to stay. OVBinderMethodHolder creates this binder with the slider and the audio mode combo box and nothing else, and that call must keep compiling and keep its result. So the old signature delegates to the new three-argument one with the default array holding "1". The argument counts differ, so no existing call becomes ambiguous.

With the default, the lookup gives "true" for "0", "2" and "3" and "false" for "1", which are precisely the strings written there now. Take mode 1 as an example. Under the present lines its rule always carries "false". Under the new lines it carries "false" when the two-argument constructor is used, and "true" when the creating code passes an empty array. The type stays "Boolean" and the value stays a string, so QuasariaBinder receives the same kind of rule as before.

A second example is a view that passes "1" and "2". The rule for mode 2, which is fixed at "true" today, then carries "false", as does the rule for mode 1, while 0 and 3 still carry "true". I keep an explicit rule for every mode whether it shows or hides. Omitting the rule for a hidden mode would probably leave the slider in whatever state the last matching rule gave it, which is not the same as hiding it.

A mode outside 0 to 3 needs a decision, because no rule mentions one. If somebody passes "4", or mistypes a value, the lookup would simply never match, and the slider would stay visible with no hint why. I could generate an extra hiding rule for such a value, but that would invent a mode this class knows nothing about, without a description to give it. Rejecting it with an IllegalArgumentException that names the offending values is more honest. A null entry in the array falls under the same check, since it is not a known mode either.

That check belongs at the top of the constructor, ahead of the try block in which the binding work starts. A bad argument is a mistake by the creating code and should reach it directly, whatever the later block does with failures of its own. Nothing has been bound to the slider at that point, so a rejected call has no half-applied effect. The default array contains only "1", which is known, so the old constructor can never trip the check.

The order of assignment matters too. The header comment says that the constructor builds the Binding in initBinding, so the hidden modes must be stored before that happens, otherwise the lookup would run against a null field. Setting the field as the first statement takes care of this. I store a fresh list and not the array that was passed in, so altering the array afterwards cannot change what this binder believes. The collections stay raw, in keeping with the raw ArrayList field already in the class.

Several comments stop being true without qualification. The header says the rules are the exact inverse of those in the DBR binder for the same target OID, and the comment above the rule for mode 1 concludes that exactly one of the pair is visible. Both hold only for the default. With an empty array, mode 1 shows this slider while the DBR rule for 1, according to that comment, shows its own, so both would be visible. With "2" added, mode 2 would presumably leave neither on screen. I reword the comments to say so, and put the warning in the new constructor's documentation as well.

I do not try to coordinate the two binders from here. This class holds only its own slider, and whether a view with unusual hidden modes also has the DBR slider is something the code composing that view has to settle. The default pairing is untouched, which is what existing screens rely on.

For tests, the most valuable one pins the default: the two-argument constructor yields rules in the order 0, 2, 3, 1 with the values "true", "true", "true", "false". Next, an empty array should give "true" four times, and "1" with "2" should give "true", "false", "true", "false" in that same order. Finally, passing "4" should throw IllegalArgumentException with the 4 in its message. Since initBinding is what returns the Binding, a test in the same package can probably inspect the rules through it, though whether the slider and combo box are easy to construct in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the visibility of the channel 5 over-level slider from the audio mode combo box. The
  * constructor first builds a Binding in initBinding, which names the slider's OID as the target
  * and the combo box's OID as the one bindee. It then gives the slider, a list holding the combo
- * box and that Binding to QuasariaBinder and calls performBinding. The rules here are the exact
- * inverse of those in the DBR binder for the same target OID.
+ * box and that Binding to QuasariaBinder and calls performBinding. By default the rules here are
+ * the exact inverse of those in the DBR binder for the same target OID. A caller can name other
+ * audio modes that hide the slider, and the two binders are then no longer exact inverses.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioCH56.binding;
 
@@ -18,18 +19,55 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Channel5_OverLevel_5_Binder
 {
+	/** The AudioMode values that have a rule in initBinding. */
+	private static final List KNOWN_MODES = Arrays.asList(new String[] {"0", "1", "2", "3"});
+	/** Only balanced analog hides the slider unless the caller says otherwise. */
+	private static final String[] DEFAULT_HIDDEN_MODES = {"1"};
+
 	private OverLevel_5_Channel5_FaultDefinitionAudioCH56_OV_Slider target;
+	/** AudioMode values that hide the slider; must be set before initBinding runs. */
+	private List hiddenModes;
 	/**
 	 * Holds only the combo box, matching the single Bindee declared in initBinding; it stays null
 	 * if initBinding throws.
 	 */
 	private ArrayList bindeeList;
 
+	/**
+	 * Binds the slider with the default rules: visible for audio modes 0, 2 and 3, hidden for
+	 * balanced analog (1).
+	 */
 	public Channel5_OverLevel_5_Binder(OverLevel_5_Channel5_FaultDefinitionAudioCH56_OV_Slider target,AudioMode_Audio_AudioControl_OV_ComboBox AudioMode)
 	{
+		this(target, AudioMode, DEFAULT_HIDDEN_MODES);
+	}
+
+	/**
+	 * Binds the slider so that the given audio modes hide it and the other known modes show it.
+	 * With anything but the default of "1", this slider and the one of the DBR binder on the same
+	 * OID can both be visible, or both be hidden, for the same audio mode.
+	 *
+	 * @param hiddenModes AudioMode values out of "0", "1", "2" and "3"; an empty array shows the
+	 *                    slider for all four
+	 * @throws IllegalArgumentException if hiddenModes holds any other value
+	 */
+	public Channel5_OverLevel_5_Binder(OverLevel_5_Channel5_FaultDefinitionAudioCH56_OV_Slider target,AudioMode_Audio_AudioControl_OV_ComboBox AudioMode,String[] hiddenModes)
+	{
+		this.hiddenModes = new ArrayList(Arrays.asList(hiddenModes));
+
+		// Checked outside the try block so that the caller gets the exception.
+		List unknownModes = new ArrayList(this.hiddenModes);
+		unknownModes.removeAll(KNOWN_MODES);
+		if(!unknownModes.isEmpty())
+		{
+			throw new IllegalArgumentException("No rule for AudioMode " + unknownModes);
+		}
+
 		this.target = target;
 
 		try
@@ -64,11 +102,12 @@
 		Conditions conditions = null;
 		Condition condition = null;
 
-		// Visible for audio modes 0, 2 and 3; hidden for balanced analog (1)
+		// One rule per known audio mode, hiding the slider for those in hiddenModes. By default
+		// it is visible for audio modes 0, 2 and 3 and hidden for balanced analog (1).
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visibleValue("0"));
 		rule.setType("Boolean");
 		conditions = new Conditions();
 		rule.setConditions(conditions);
@@ -82,7 +121,7 @@
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visibleValue("2"));
 		rule.setType("Boolean");
 		conditions = new Conditions();
 		rule.setConditions(conditions);
@@ -96,7 +135,7 @@
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visibleValue("3"));
 		rule.setType("Boolean");
 		conditions = new Conditions();
 		rule.setConditions(conditions);
@@ -107,12 +146,13 @@
 		condition.setValueDesc("Digital Audio");
 		binding.setRules(rules);
 
-		// Example: AudioMode 1 hides this slider, while the DBR binder's rule for 1 shows its
-		// slider on the same OID, so exactly one of the pair is visible.
+		// Example: by default AudioMode 1 hides this slider, while the DBR binder's rule for 1
+		// shows its slider on the same OID, so exactly one of the pair is visible. That no longer
+		// holds for every mode when the caller passes other hidden modes.
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("false");
+		rule.setValue(visibleValue("1"));
 		rule.setType("Boolean");
 		conditions = new Conditions();
 		rule.setConditions(conditions);
@@ -125,4 +165,12 @@
 		// No rule here mentions an AudioMode value other than 0, 1, 2 or 3.
 		return binding;
 	}
+
+	/**
+	 * Returns the value of the "visible" property for the rule of the given AudioMode value.
+	 */
+	private String visibleValue(String mode)
+	{
+		return hiddenModes.contains(mode) ? "false" : "true";
+	}
 }
